Activity records carry an end time, but the remaining-time value shown in countdowns has to be worked out by each screen that uses it. Every caller repeats the same subtraction for each record. Nothing keeps a finished activity from showing a negative countdown, and nothing says plainly whether an activity is already over. I want the activity record itself to fill in its remaining time from a given "now", stopping at zero, and to answer whether it has ended. I also want the page to refresh every record with one clock reading.

Today `MallActivityBean` holds `endTime` in milliseconds and a separate local `countTime` that is filled only through `setCountTime`. The javadoc on that setter says the value is not derived automatically and that code must compute it itself, for example as endTime minus the current time. So the bean only stores the value. Every countdown screen has to read the clock, subtract and write back. The home screen has an `initActivityTime` that takes the list of items, which is probably where that loop lives now. The activity list and its adapters would need the same work once they show countdowns.

The weakness is in what the plain subtraction does near the boundary. If an activity ended five seconds ago, `endTime - now` is -5,000. A countdown that formats that value shows nonsense or has to guard against it separately. Nothing in the record answers "is this over?" either, so each caller also has to decide for itself whether the boundary counts as ended. Both questions rest on the record's own `endTime`, so the record is the right place to answer them.

I am adding a `refreshCountTime(long nowMillis)` on `MallActivityBean`. It computes `endTime - nowMillis`, clamps anything below zero to zero, stores the result in `countTime` and returns it. Next to it goes `isEnded(long nowMillis)`, true when `endTime <= nowMillis`. At exactly the end instant the remaining time is 0 and the activity counts as ended, so the two methods agree. On `DataBean` I am adding `refreshCountTimes(long nowMillis)`, which walks `items` and refreshes each record's activity. It skips a null list, null items and items without a `mallActivity`, because a partly filled page from the server should not crash the countdown setup.

The current time is passed in rather than read inside with `System.currentTimeMillis()`. The reason is the page-wide refresh: with one clock reading taken by the caller, every record on the page counts down from the same instant, and items do not drift by the few milliseconds the loop takes. A passed-in time also makes the methods deterministic to test. Putting the clock read inside would look simpler, but it would lose both of those.

`setCountTime` stays as it is, so any caller that computes its own value, including one that wants a raw negative number, still gets exactly what it gets today. The class-level comment says the remaining-time field is kept apart from `endTime`, and that stays true: nothing updates `countTime` unless someone calls the setter or the new refresh. I am extending that comment to mention the refresh. The setter's javadoc says code "must compute it itself", which is no longer the only route, so I am rewording it to point at `refreshCountTime` while keeping its worked example. The field comment on `countTime` gains the unit and the same note. No getter changes. The JSON field names and types are untouched, so parsing of server data is unaffected.

There is one edge case to keep in mind. A record whose `endTime` is missing parses as 0. Under the new methods it reads as ended, with a remaining time of 0, which seems the safer reading than treating it as running. Very large `endTime` values minus a realistic `nowMillis` cannot overflow a `long` in practice, so I am not guarding against that.

Here is an example with `now` = 1,000,000. With `endTime` = 1,010,000, the old approach of a caller subtracting gives 10,000. `refreshCountTime(1_000_000)` also gives and stores 10,000, and `isEnded` is false. With `endTime` = 995,000, the old subtraction gives -5,000. The new method stores 0 and `isEnded` is true. With `endTime` equal to `now`, both approaches give 0, and `isEnded` is true.

A test should pin down the three cases above: future, past and equal. It should check that the return value matches what `getCountTime` reports afterwards. For the page method, it should check that a page with a null `items` list, a null entry and an entry without `mallActivity` refreshes the remaining entries and throws nothing. It should also check that two records with the same `endTime` get identical values from one call.

@@ -1,8 +1,9 @@
 /*
  * Models one page of goods in an activity: a total row count, a last-page flag and a list of
  * entries. Each entry holds an activity record with its goods id, activity price, end time and
- * nested goods details. The record also has a locally set remaining-time field that is kept apart
- * from endTime.
+ * nested goods details. The record also has a locally held remaining-time field that is kept apart
+ * from endTime; it can be set directly or refreshed from a supplied current time, either per record
+ * or for the whole page at once.
  */
 package com.prireren.xhxappshop.entity;
 
@@ -43,6 +44,21 @@
             return items;
         }
 
+        /**
+         * 按同一个当前时间(毫秒)刷新本页所有活动的剩余时间，
+         * 见 {@link ItemsBean.MallActivityBean#refreshCountTime(long)}
+         */
+        public void refreshCountTimes(long nowMillis) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getMallActivity() != null) {
+                    item.getMallActivity().refreshCountTime(nowMillis);
+                }
+            }
+        }
+
         public static class ItemsBean {
 
             private MallActivityBean mallActivity;
@@ -63,7 +79,8 @@
                  */
                 private long endTime;
                 /**
-                 * 本地：剩余时间
+                 * 本地：剩余时间(毫秒)
+                 * 不随 endTime 自动更新，需调用 setCountTime 或 refreshCountTime
                  */
                 private long countTime;
                 private GoodsBean goods;
@@ -85,12 +102,34 @@
                 }
 
                 /**
-                 * This value is not derived automatically; code must compute it itself, for
-                 * example as endTime minus the current time in milliseconds. An end time 10,000 ms
-                 * from now then gives 10,000.
+                 * This value is not derived automatically when the data is parsed. Code can set it
+                 * here itself, or call refreshCountTime, which computes endTime minus the given
+                 * current time in milliseconds. An end time 10,000 ms from now then gives 10,000.
                  */
                 public void setCountTime(long countTime) {
                     this.countTime = countTime;
+                }
+
+                /**
+                 * 按给定的当前时间(毫秒)重新计算剩余时间并保存到 countTime。
+                 * 已结束的活动得到 0，而不是负数。
+                 *
+                 * @return 新的剩余时间(毫秒)
+                 */
+                public long refreshCountTime(long nowMillis) {
+                    long remaining = endTime - nowMillis;
+                    if (remaining < 0) {
+                        remaining = 0;
+                    }
+                    countTime = remaining;
+                    return remaining;
+                }
+
+                /**
+                 * 在给定的当前时间(毫秒)时活动是否已结束
+                 */
+                public boolean isEnded(long nowMillis) {
+                    return endTime <= nowMillis;
                 }
 
                 public GoodsBean getGoods() {
